The map job tests always open the same lot from the search results: the helpers wait for the first lot's row and focus that lot only. A screen that ignored the user's choice and always took the first lot would still pass. We want the search and detail steps to work for another lot as well, with the first lot staying the default. Cases for the second nearby lot should check that its detail opens, that favouriting it lists it and not the first lot, and that its card's navigate button opens the trip to it.

The helpers in this class are tied to one lot. search types a keyword, then waits until results(search).row(lot1) is attached. openDetail calls search, clicks the naviButton of the lot1 row, waits half a second and clicks the bottom card. Neither helper takes a lot, so a test that goes through them can only end up on lot1.

That leaves a gap in what the tests can prove. Suppose the card always shows the first search result, or the detail screen binds the first lot whatever was clicked. openDetail then still returns a detail whose poi is lot1, because the intended lot and the wrongly chosen lot are the same. The favourites test has the same blind spot: it looks for the lot1 row, and a favourite stored for the wrong lot goes unnoticed as long as the wrong lot is the first one.

The data for a better check is already in use. The marker test expects exactly two lot names near the located user: lot1 and a second name written as a literal. Both names contain the keyword 停车场 that openDetail types, so both lots probably appear in the same result list. I give the second name a property, lot2, next to lot1, and the marker test uses that property in place of the literal. The expected set keeps the same two values.

For the helpers I add a lot parameter that defaults to lot1, to both search and openDetail. In search it comes last, after phone, so a call that passes a keyword, or a keyword and a phone, keeps its meaning. The alternative is a second pair of helpers for the other lot, but that would duplicate the waits and the order of the clicks, and the two copies could drift apart. Turning lot1 into a mutable property that a test reassigns would be worse, because the reader of an assertion could no longer tell which lot it means.

The wait inside search has to follow the parameter too. If it still waited for lot1, a caller that wants lot2 could reach its row lookup before that row is attached, and the !! would throw. With the parameter, search waits for the row that the caller is about to click, so the promise in its comment holds for either lot.

Focusing a lot and getting its card is a step of its own. The detail opens from a click on the card, while the trip opens from a button inside the card. I therefore move the row click, the idle(500) and the sheet lookup out of openDetail into a helper called lotCard, which returns the card. openDetail then clicks the returned view, and the new trip case looks up parkinglotNaviButton in it. The order of the clicks and the length of the wait stay as they are.

Two calls show the difference. Today openDetail() waits for the lot1 row, clicks that row's naviButton and returns a detail for lot1, and there is no argument that changes this. Afterwards openDetail() does the same, while openDetail(lot2) waits for the lot2 row, clicks the button in that row and should return a detail whose poi name is lot2. If the app wrongly opened the first lot, the poi name would be lot1 and the comparison with lot2 would fail, which is the mistake that the default call cannot detect.

The first new case opens lot2, checks the name on the detail, clicks collectButton and reads the favourites list. It asserts that a row for lot2 is there and that no row for lot1 is. The second assertion matters as much as the first, because it catches a favourite that is stored under the wrong lot. The case goes through the existing favourites helper, which reads searchScreen. That property is set because openDetail runs search first.

The second new case covers the card's navigate button. It focuses lot2, clicks parkinglotNaviButton, waits until an activity has been started from the search screen and checks two things: the component is CarbonSavingTravelActivity, and the JSON in the poi extra decodes to a PoiVO named lot2. The default user of search is DEMO_PHONE, who probably has a car, so no prompt to bind one should get in the way. I check the intent and not the resulting screen, because the extra is where the chosen lot is handed over.

Some points still have to be checked when the cases run. row only sees attached children, so lot2 must be near enough to the top of the results to be laid out together with lot1; with only two lots nearby that is probably so. The demo user must also not start with lot2 among the favourites, because the click on collectButton would then remove it. Neither name is a substring of the other, so the contains match in find cannot confuse the two rows.

@@ -71,6 +71,11 @@
      */
     private val lot1 = "天府软件园停车场"
     /**
+     * The other lot near the located user. Its name also contains the keyword 停车场, so opening it
+     * shows that a screen follows the chosen lot and does not simply take the first one.
+     */
+    private val lot2 = "天府三街免费停车场"
+    /**
      * Written only by search and read only by favourites. Because it is lateinit, calling
      * favourites before any search throws UninitializedPropertyAccessException.
      */
@@ -132,8 +137,8 @@
         return map
     }
 
-    /** The search screen opened from the home screen, with [keyword] typed. */
-    private fun AppDriver.search(keyword: String, phone: String = AppDriver.DEMO_PHONE): HomeSearchActivity {
+    /** The search screen opened from the home screen, with [keyword] typed and [lot] among its results. */
+    private fun AppDriver.search(keyword: String, phone: String = AppDriver.DEMO_PHONE, lot: String = lot1): HomeSearchActivity {
         val main = main(phone)
         (home(main) as FragmentHomeBindingImpl).searchHint.performClick()
         val search = next(main) as HomeSearchActivity
@@ -144,8 +149,8 @@
         // time.
         idle(1500)
         search.findViewById<EditText>(R.id.searchInput).setText(keyword)
-        // Returns only once the first lot's row is attached, so callers can click it at once.
-        idleUntil { results(search).row(lot1) != null }
+        // Returns only once the wanted lot's row is attached, so callers can click it at once.
+        idleUntil { results(search).row(lot) != null }
         return search
     }
 
@@ -156,15 +161,22 @@
     private fun sheet(map: CompositeMapFragment): View =
         map.childFragmentManager.fragments.filterIsInstance<BottomSheetController>().first().requireView()
 
-    /** The first lot's detail, opened from its card after the search's navigate button. */
-    private fun AppDriver.openDetail(): ParkinglotDetailActivity {
-        val search = search("停车场")
-        // The row's navigate button focuses the lot on the search map and shows its bottom card;
-        // clicking the card itself then opens the detail.
-        results(search).row(lot1)!!.findViewById<View>(R.id.naviButton).performClick()
+    /**
+     * Focuses [lot] on the search map with its row's navigate button and returns the bottom card
+     * shown for it. The row must already be attached, as it is after search with the same lot.
+     */
+    private fun AppDriver.lotCard(search: HomeSearchActivity, lot: String): View {
+        results(search).row(lot)!!.findViewById<View>(R.id.naviButton).performClick()
         // The half-second idle lets the card attach before sheet looks it up.
         idle(500)
-        sheet(search.fragment()).performClick()
+        return sheet(search.fragment())
+    }
+
+    /** The detail of [lot], opened from its card after the search's navigate button. */
+    private fun AppDriver.openDetail(lot: String = lot1): ParkinglotDetailActivity {
+        val search = search("停车场", lot = lot)
+        // Clicking the card itself, not a button on it, opens the detail.
+        lotCard(search, lot).performClick()
         val detail = next(search) as ParkinglotDetailActivity
         // The detail's poi is bound after the screen starts; waiting for it stops callers from
         // reading a null poi.
@@ -201,7 +213,7 @@
         // Comparing sets ignores order and duplicates.
         val lots = map.journeyViewModel.mapFragment.mapView.map.mapScreenMarkers
             .mapNotNull { (it.getMarkerTag() as? PoiVO.ParkinglotPoi)?.getParkinglot() }
-        assertEquals(setOf(lot1, "天府三街免费停车场"), lots.map { it.name }.toSet())
+        assertEquals(setOf(lot1, lot2), lots.map { it.name }.toSet())
         val list = map.findViewById<View>(R.id.recommendRoot).findViewById<RecyclerView>(R.id.rv)
         // Clicking the first recommended lot should fill the trip's end point with its name, which
         // the next assertion checks.
@@ -309,6 +321,29 @@
         assertEquals(null, favourites(app, again).row(lot1))
     }
 
+    @Test
+    fun favouritingTheSecondLotListsItAndNotTheFirst() = AppDriver().use { app ->
+        val detail = app.openDetail(lot2)
+        assertEquals(lot2, detail.binding().poi!!.name)
+        detail.binding().collectButton.performClick()
+        app.idle()
+        val list = favourites(app, detail)
+        assertNotNull(list.row(lot2))
+        // A row for the first lot would mean that the favourite was kept for the wrong lot.
+        assertEquals(null, list.row(lot1))
+    }
+
+    @Test
+    fun theCardsNavigateButtonOpensTheTripToTheChosenLot() = AppDriver().use { app ->
+        val search = app.search("停车场", lot = lot2)
+        app.lotCard(search, lot2).findViewById<View>(R.id.parkinglotNaviButton).performClick()
+        app.idleUntil { shadowOf(search).peekNextStartedActivity() != null }
+        val trip = shadowOf(search).nextStartedActivity
+        assertEquals(CarbonSavingTravelActivity::class.java.name, trip.component!!.className)
+        // The "poi" extra must carry the lot whose card was used, not the first result.
+        assertEquals(lot2, PoiVO.fromJson(trip.getStringExtra("poi"))!!.name)
+    }
+
     /** The favourites list, opened from the search screen's map button, once it has loaded. */
     private fun favourites(app: AppDriver, detail: Activity): RecyclerView {
         // Closing the detail returns to the search screen, whose goMyCollect button opens
